LcdImageView gives no sign of what goes wrong when a template image does not appear. A failed Glide load leaves only the error drawable (ic_pricetag for type 3, nothing for other types). An empty URL list quietly loads an empty string. Extra URLs are dropped, and an alpha outside 0..100 is ignored without a trace. Calling setData after setURL leaves URLs resolved with the wrong type. Anyone debugging a blank or stretched price tag on a device has nothing in logcat to start from. Report these cases in the log without changing what is displayed.

The class builds one ImageView from a Builder. setURL turns each entry into an absolute URL: http URLs stay as they are, and relative paths are joined to NetworkManager.getBaseUrl() with one leading slash. For type 3 the double quotes are stripped first. The constructor applies layout params, translationZ, FIT_XY and alpha, then asks Glide to load the first URL with dontAnimate, fitCenter and an error drawable. Every way this can go wrong ends silently, and the only visible result is an image that is missing or looks wrong.

The most important gap is the Glide request itself. It goes straight to into(imageView) with no listener. A 404, a bad base URL or an undecodable file therefore shows only the error drawable, and for non-type-3 views that resource id is 0, so nothing shows at all. Nothing records which URL was tried or why it failed. I want a RequestListener on the request that logs the URL, the type and the GlideException on failure, and logs the data source on success, which also shows whether the image came from the RESOURCE disk cache. Both callbacks return false, so Glide still handles the target as before and the error drawable still appears. The displayed result does not change.

The listener is typed as RequestListener<Drawable> because the default Glide request transcodes to Drawable. The request is a raw RequestBuilder here, as the existing casts show, so the listener call compiles as an unchecked call and returns a raw RequestBuilder. That can be assigned back to requestBuilder like the other chained calls. I attach it before into(). The URL being loaded moves into a final local, loadUrl, computed with the same ternary as today, so builder.urls.size()>0 still picks get(0) and otherwise the empty string. The anonymous listener can capture that local and a final copy of builder.type.

The empty-list case deserves its own warning. Today a Builder that never had setURL called, or got an empty list, loads "" and ends in the failure path. The listener would log it, but only as a load failure with an empty model, which is confusing. A warning before the request that says no URL was set, with the type, makes the cause plain. When more than one URL is present, only the first is shown, and the comment says so. A debug line that states the count and which URL wins explains why a second image never appears.

Alpha is handled by the condition builder.alpha >= 0 && builder.alpha <= 100, and anything else is ignored, so the view keeps full opacity. That is intended, but a template carrying 150 or -1 then looks "not transparent" with no explanation. An else branch that logs the rejected value keeps the behaviour and makes the cause visible.

setURL reads type, and the class comment says setData must come first. Nothing reports a violation of that order. If a caller sets URLs while type is still 0 and then calls setData(3, …), the quotes are never stripped, and a value such as "\"a.png\"" becomes base + "/\"a.png\"" instead of base + "/a.png". In setData I can detect it: if urls is already non-empty and the new type differs from the current one, the URLs were resolved under the wrong type. A warning naming both types and the URL count points right at the ordering mistake. I only log. Re-resolving would need the raw strings, which are not kept, and it would change results for existing callers.

Inside setURL I also want a debug line per entry with the raw value, the type and the resolved URL. That shows directly what the quote stripping and slash joining did. For example, with type 3 and the input "\"img/p.png\"", the log reads raw="img/p.png" wrapped in quotes, resolved to base + "/img/p.png". With type 1 and "http://x/y.png" it shows the value passing through unchanged. To do this I keep the original string in a local before the replace and compute the resolved value into a local that both branches assign. The expressions stay exactly as they are, and urls.add is called once after the branch, so the list contents and order do not change.

The last place is the Builder() build method. The comment already says atyContext must be set first, because new ImageView and Glide.with both use it. If it is null, construction will probably fail deep inside the view or Glide code with a bare NullPointerException. An error log just before new LcdImageView(this) names the missing context. I deliberately do not throw or return early. That would be a guard, not a diagnostic, and it would change what callers get.

All messages go through android.util.Log with one TAG constant on LcdImageView. The nested static Builder can use that private static field, so both classes share the tag and one logcat filter catches everything. I use Log.w for conditions that are probably mistakes (ordering, empty list, out-of-range alpha), Log.e for the missing context and load failures, and Log.d for the routine resolution and success lines, which are noisy on a screen with many images.

The new imports are android.graphics.drawable.Drawable and android.util.Log. From Glide, which the file already uses, come com.bumptech.glide.load.DataSource, com.bumptech.glide.load.engine.GlideException, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target. These are the types in the Glide 4 listener signatures, which match the RequestBuilder and DiskCacheStrategy API the file already uses. No public names change. newBuilder, the setters, Builder(), getImageView and clearView keep their signatures, so the ImageViewManger map and the activity that adds getImageView() to its layout behave as before.

For tests, the useful checks are that output is unchanged. setURL with type 3 and "\"a.png\"" must still yield base + "/a.png". An empty list must still load "". Alpha 25 must still give 0.75. Alpha 150 must leave alpha untouched and now emit one warning. A Robolectric-style test with a shadow log can also check that setData after setURL with a different type emits exactly one warning, that the same type emits none, and that a failed load reports the requested URL.

@@ -7,12 +7,18 @@
 package com.bratator.zkongesl.template.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bratator.zkongesl.R;
 import com.bratator.zkongesl.net.NetworkManager;
 
@@ -20,6 +26,8 @@
 import java.util.List;
 
 public class LcdImageView {
+
+    private static final String TAG = "LcdImageView";
 
     private ImageView imageView;
 
@@ -53,6 +61,11 @@
 
 
         public Builder setData(int type,int alpha) {
+            if (!urls.isEmpty() && type != this.type) {
+                // setURL already resolved the URLs with the previous type; they are not redone.
+                Log.w(TAG, "setData(type=" + type + ") called after setURL: " + urls.size()
+                        + " URL(s) were resolved with type=" + this.type + ", call setData before setURL");
+            }
             this.type = type;
             this.alpha = alpha;
             return this;
@@ -65,14 +78,18 @@
         public Builder setURL(List<String> urlList) {//网络图片相对路径
             urls.clear();
             for(String url: urlList){
+                String raw = url;
+                String resolved;
                 if(type==3){
                     url = url.replace("\"","");
-                    urls.add( url.startsWith("http") ? url:
-                            NetworkManager.getBaseUrl()+((url.startsWith("/")? url: "/" + url )));
+                    resolved = url.startsWith("http") ? url:
+                            NetworkManager.getBaseUrl()+((url.startsWith("/")? url: "/" + url ));
                 }else{
-                    urls.add( url.startsWith("http") ? url:
-                            NetworkManager.getBaseUrl()+((url.startsWith("/")? url: "/" + url )));
+                    resolved = url.startsWith("http") ? url:
+                            NetworkManager.getBaseUrl()+((url.startsWith("/")? url: "/" + url ));
                 }
+                urls.add(resolved);
+                Log.d(TAG, "setURL type=" + type + " raw=" + raw + " -> " + resolved);
 
             }
             return this;
@@ -83,6 +100,9 @@
          * request use it.
          */
         public LcdImageView Builder() {
+            if (atyContext == null) {
+                Log.e(TAG, "Builder() called without atyContext; ImageView and Glide request need it");
+            }
             return new LcdImageView(this);
         }
     }
@@ -118,19 +138,42 @@
          // is ignored.
          if (builder.alpha>= 0 && builder.alpha <= 100) {
              imageView.setAlpha((100 - builder.alpha) / 100.0f);
+         } else {
+             Log.w(TAG, "alpha " + builder.alpha + " is outside 0..100, keeping default opacity");
          }
          if (builder.urls != null) {
              // Only the first URL is shown; an empty list passes an empty string instead of
              // failing on get(0). RESOURCE caches the decoded, transformed image on disk.
+             if (builder.urls.isEmpty()) {
+                 Log.w(TAG, "No URL set (type=" + builder.type + "), loading an empty string");
+             } else if (builder.urls.size() > 1) {
+                 Log.d(TAG, "Showing only the first of " + builder.urls.size() + " URLs: " + builder.urls.get(0));
+             }
+             final String loadUrl = builder.urls.size()>0?builder.urls.get(0):"";
+             final int type = builder.type;
              RequestBuilder requestBuilder =
                      Glide.with(builder.atyContext)
-                             .load(builder.urls.size()>0?builder.urls.get(0):"")
+                             .load(loadUrl)
                              .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
              // The casts are needed because RequestBuilder is used as a raw type. Type 3 shows
              // ic_pricetag on failure, while other types pass resource id 0.
              requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.dontAnimate())
                              .fitCenter())
                              .error(builder.type==3?R.drawable.ic_pricetag:0);//设置ImageView缺省图
+             // The listener only logs; returning false lets Glide show the error drawable as before.
+             requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+                 @Override
+                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                     Log.e(TAG, "Image load failed for \"" + loadUrl + "\" (type=" + type + ")", e);
+                     return false;
+                 }
+
+                 @Override
+                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                     Log.d(TAG, "Image loaded from " + dataSource + ": " + loadUrl);
+                     return false;
+                 }
+             });
              requestBuilder.into(imageView);
          }
     }
